When a call id, first line or reason is longer than its limit, the setter cuts it at a fixed UTF-16 position. If a character outside the Basic Multilingual Plane, such as an emoji, sits on that boundary, the stored value ends in half a surrogate pair, which is not valid text. Truncation should keep values within their limits without ever splitting a character.

Three setters, for the call id, the first line and the reason, each repeat the same expression. A null value stays null. Any other value becomes substring(0, Math.min(length, limit)), where the limit is 128, 128 or 64 UTF-16 chars. The class comment says lengths are counted in UTF-16 chars, the way String.length and substring count them. That counting is where the gap comes from. A supplementary character takes two chars, a high surrogate followed by a low one. If the cut falls between them, the kept part ends in a lone high surrogate. These values come from intent extras and are persisted through ORMLite. The lone surrogate will probably be turned into a replacement character or malformed bytes when the string is encoded for the database or a report.

Take a call id of 127 ASCII chars followed by an emoji, 129 chars in all. Today it is stored as the 127 ASCII chars plus a dangling high surrogate, 128 chars. With the change it is stored as the 127 ASCII chars only. Now take a reason of 63 ASCII chars, then an emoji, then more text. Today it keeps 64 chars ending in half the emoji. With the change it keeps the 63 clean chars. A 200-char plain ASCII id still becomes its first 128 chars, and a 50-char id, an empty string and null are all stored exactly as given.

I want one private static helper, truncate(value, maxLength), that all three setters call in place of their copied expressions. It returns the value unchanged when it is null or already fits. Otherwise it cuts at maxLength, but steps back by one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Java's substring over the full range already returns the same string, so routing short values straight through changes nothing for them.

I considered counting code points, with codePointCount and offsetByCodePoints, instead of chars. That would change what the limits mean and could let a stored value grow to twice as many chars, so it would change the stored format. Stepping back keeps every result within the existing char limits and leaves the constants and their documented unit as they are.

The comments inside the setters promise to keep the first 128 or 64 chars. They need to say "at most" and mention the surrogate rule, and the comment on the constants gets a matching sentence. The cseq, origin and SDP setters are not touched. Callers only pass strings to these setters, and short values come back unchanged, so they need no changes. A test should cover a pair that straddles each limit, a pair that ends exactly at the limit and so is kept whole, a value exactly at the limit, null, and empty. It should also check that a lone low surrogate at the cut point, with no high surrogate before it, is cut at the plain limit as before.

@@ -13,11 +13,29 @@
 public class VoiceCallImsSignallingMessage extends BaseVoiceIntent {
 
     /**
-     * Lengths are counted in UTF-16 chars, as String.length and substring count them.
+     * Lengths are counted in UTF-16 chars, as String.length and substring count them. A cut never
+     * splits a surrogate pair, so a truncated value may keep one char less than its limit.
      */
     private static final int MAX_MESSAGE_CALL_ID_LENGTH = 128;
     private static final int MAX_MESSAGE_LINE_1_LENGTH = 128;
     private static final int MAX_MESSAGE_REASON_LENGTH = 64;
+
+    /**
+     * Cuts value to at most maxLength UTF-16 chars. If the cut would fall between the two halves
+     * of a surrogate pair, the high surrogate is dropped too, so the result never ends with half a
+     * character. Null and values that already fit are returned as given.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     @DatabaseField
     private String messageCallId;
@@ -63,9 +81,9 @@
 
     // WARNING: setter's input string length is limited to MAX_MESSAGE_CALL_ID_LENGTH
     public void setMessageCallId(String messageCallId) {
-        // Keeps the first 128 chars. For example, a 200-char id becomes 128 chars, a 50-char id is
-        // unchanged and null stays null.
-        this.messageCallId = messageCallId != null ? messageCallId.substring(0, Math.min(messageCallId.length(), MAX_MESSAGE_CALL_ID_LENGTH)) : messageCallId;
+        // Keeps at most the first 128 chars. For example, a 200-char ASCII id becomes 128 chars, a
+        // 50-char id is unchanged and null stays null. A surrogate pair across the cut is dropped.
+        this.messageCallId = truncate(messageCallId, MAX_MESSAGE_CALL_ID_LENGTH);
     }
 
     /**
@@ -77,9 +95,9 @@
 
     // WARNING: setter's input string length is limited to MAX_MESSAGE_LINE_1_LENGTH
     public void setMessageLine1(String messageLine1) {
-        // Same rule as the call id, with a limit of 128: a 150-char line keeps its first 128
+        // Same rule as the call id, with a limit of 128: a 150-char ASCII line keeps its first 128
         // chars.
-        this.messageLine1 = messageLine1 != null ? messageLine1.substring(0, Math.min(messageLine1.length(), MAX_MESSAGE_LINE_1_LENGTH)) : messageLine1;
+        this.messageLine1 = truncate(messageLine1, MAX_MESSAGE_LINE_1_LENGTH);
     }
 
     public void setMessageOrigin(String messageOrigin) {
@@ -88,9 +106,9 @@
 
     // WARNING: setter's input string length is limited to MAX_MESSAGE_REASON_LENGTH
     public void setMessageReason(String messageReason) {
-        // Limit is 64 here: a 70-char reason keeps its first 64 chars, while an empty string stays
-        // empty.
-        this.messageReason = messageReason != null ? messageReason.substring(0, Math.min(messageReason.length(), MAX_MESSAGE_REASON_LENGTH)) : messageReason;
+        // Limit is 64 here: a 70-char ASCII reason keeps its first 64 chars, while an empty string
+        // stays empty.
+        this.messageReason = truncate(messageReason, MAX_MESSAGE_REASON_LENGTH);
     }
 
     /**
